The crash reporter keeps only one report on disk. Each save overwrites the log file, so if an app crashes twice before an upload succeeds (no network, a server error, or the four-hour wait between posts), only the last crash reaches the server. Successive crashes are often the most useful ones to see together. Several unsent reports should be kept, up to a small fixed limit, and sent one per POST in the order they happened. The existing log file must still be picked up, and the request format must not change.

Today saveCrashReport opens a FileOutputStream on crashLogPath and writes the suffix and header line into it. The javadoc above it says it "Overwrites the log", and the field comment on crashLogPath says it "holds at most one report, since each save overwrites the file." The upload thread in uploadCrashLogs builds a File from crashLogPath, reads it, posts it, and deletes it on HTTP 200. Only one report can ever be pending. A second uncaught exception before a successful upload destroys the first report.

This matters because uploads are rate limited. uploadCrashLogs returns early when less than 4 * 3600 * 1000 ms have passed since getPostTime. It also gives up quietly on any exception, a non-200 status, or an empty result from MSecClient. So there is a real window in which several crashes can pile up, and all but the last are lost.

I want a small set of report slots. Slot 0 is crashLogPath itself, and slots 1 and up are crashLogPath with ".1", ".2" and so on appended, up to a fixed count of five. Keeping slot 0 as the plain path matters: a log written before this change still lives at crashLogPath, and it must be found and sent rather than stranded. For appName "app", the first crash still goes to "app.msdk-crash-log". A second crash before upload now goes to "app.msdk-crash-log.1" instead of replacing the first. When all five exist, the next save overwrites the slot with the oldest lastModified. That keeps the current "newest wins" spirit once the limit is reached, and disk use stays bounded.

I could append several lines to the one file instead. That would break the parsing in the upload thread, which splits the whole file on the first space and treats everything after it as one record. It would also change the on-disk format that a pending log from an older run already has. Separate files keep each file in exactly today's format, so the reading code does not change at all.

On the wire nothing changes. Each report is still one POST with the same framing: a 2-byte record length, then either a name and 4-byte dump section or a single zero byte. A batch becomes several such POSTs, not a new container. The server sees nothing it has not seen before.

For the upload side, the least disruptive shape is to turn the current run body into a per-report method inside the same anonymous Runnable. It keeps its indentation, locking, finally block and catch of SocketException. run becomes a short loop that calls it at most MAX_PENDING_REPORTS times and stops as soon as a pass does not deliver. The early "return;" statements become "return false;". A local delivered flag is set on HTTP 200 and returned after the finally block. Because the finally still unlocks, the write lock is taken and released once per report rather than once per batch. A crash that happens mid-batch can therefore save its report between passes instead of waiting behind the entire network exchange. The bound on passes keeps a stream of new crashes from holding the thread forever.

Each pass picks its report with a new helper that lists the existing slot files sorted by lastModified, oldest first. If the list is empty, the old fallback applies: findDumpPath, and a fresh header from buildReportHeader("", "") when a leftover .dmp exists. The old code reached that branch by testing logFile.exists() and then nulling logFile. Now logFile is simply null when nothing is pending, and the later "logFile != null" checks behave the same way.

The subtle part is dump cleanup. On success the old code deleted the log and then called deleteDumpFiles, which removes every ".dmp" file in crashDir. With several queued reports, that would delete dumps that later reports still name in their prefix, and they would then go out without their dump. So after a delivery I delete the log and, if a dump was actually read (dumpContent not null), only the file at dumpPath. The sweep of every .dmp runs only when no slot files remain. For the common single-report case the end state is identical to today: the log is gone, every .dmp is gone, and markPosted has run.

markPosted still runs on every successful post. That is harmless, because it only stores the current time, and the four-hour check happens once, before the thread starts. A batch of five reports therefore goes out in one sitting, and the next batch waits four hours from the last delivery.

Failure handling follows the current rules and stops the batch. A SocketException still calls clearCrashUrl and returns false. Any other exception, a non-200 status, an empty MSecClient result or a rejected URL leaves every remaining file in place for the next attempt. There is one case worth noting. If the first report delivers and the second gets a 500, the first is deleted with its own dump, and the second keeps its log and dump. No sweep happens because a slot file still exists.

On ordering and ties: lastModified may have coarse granularity, so two crashes within the same tick can tie. Collections.sort is stable, so ties keep slot order. When choosing the slot to overwrite, I use a strict less-than, so the lower slot wins a tie. I write the comparator by hand instead of using Long.compare, to stay safe on older Android API levels. Three java.util imports are needed: ArrayList, Collections and Comparator.

Two places need to agree on which file is which. saveCrashReport changes only the target of its FileOutputStream, and it picks the slot while already holding the write lock, so a concurrent upload pass cannot delete or reuse a slot mid-choice. The exists-and-isFile test in the listing is slightly stricter than the old bare exists check. A directory at crashLogPath used to produce an exception on open and is now just ignored, which is the better outcome.

Several comments need updating because they become false. These are the class header, the crashLogPath field comment, the saveCrashReport javadoc, the note on uploadCrashLogs about two threads being run "one after the other" (they now interleave report by report), the comment on the lock scope, and the comment on the HTTP 200 branch that says it removes every .dmp file. The constructor comment about "app.msdk-crash-log" stays correct for slot 0, and so does the getCrashLogPath helper.

A test should pin down the following. Two saves without an upload leave two files. An upload against a server that returns 200 sends two POSTs, the older first, and leaves no log and no .dmp behind. With 200 then 500, exactly the first log and its dump disappear, while the second log and any .dmp it names remain. A sixth save with five full slots replaces the oldest one. A legacy log at the bare crashLogPath is still sent.

@@ -1,12 +1,14 @@
 /*
- * Records a crash report to a local log file when an uncaught exception reaches a thread, and
- * later sends it to a stored crash URL as a framed binary POST, along with any ".dmp" file found
+ * Records crash reports to local log files when an uncaught exception reaches a thread, and
+ * later sends them to a stored crash URL as framed binary POSTs, along with any ".dmp" file found
  * in the crash directory. The constructor installs itself as the default uncaught-exception
- * handler and keeps the previous handler to chain to. saveCrashReport writes one line: a dump-path
- * prefix followed by the quoted header from buildReportHeader. uploadCrashLogs reads that line
- * back on a background thread, splits off the prefix, passes the record through MSecClient and
- * writes length-prefixed sections. The write side of a static read-write lock serializes both file
- * accesses, and the "RsSdkCfg" preferences hold the crash URL and the last successful post time.
+ * handler and keeps the previous handler to chain to. saveCrashReport writes one line per report:
+ * a dump-path prefix followed by the quoted header from buildReportHeader, into the first free
+ * one of a fixed number of log slots, reusing the oldest slot when all are taken. uploadCrashLogs
+ * reads the pending reports back on a background thread, oldest first and one POST each, splits
+ * off the prefix, passes the record through MSecClient and writes length-prefixed sections. The
+ * write side of a static read-write lock serializes the file accesses, and the "RsSdkCfg"
+ * preferences hold the crash URL and the last successful post time.
  */
 package com.valvivik;
 
@@ -30,6 +32,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.GZIPOutputStream;
@@ -64,8 +69,13 @@
      */
     public static Context appContext = null;
     /**
-     * Relative path built from appName that holds at most one report, since each save overwrites
-     * the file.
+     * Number of report files kept on disk: the base log plus numbered slots ".1" up to one less
+     * than this value. When every slot is taken, the oldest report is overwritten.
+     */
+    public static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Relative path built from appName for the first report slot; further unsent reports go to
+     * the same path with ".1", ".2" and so on appended, up to MAX_PENDING_REPORTS files in all.
      */
     public String crashLogPath;
     public String crashDir;
@@ -203,9 +213,11 @@
     }
 
     /**
-     * Overwrites the log with "<suffixStr> <header>". uploadCrashLogs reads the text before the
-     * first space back as the dump path, so suffixStr must not contain a space, and "-" means no
-     * dump. Every exception is swallowed, so nothing can be thrown out of the crash handler.
+     * Writes "<suffixStr> <header>" to the next report slot: the first one that does not exist
+     * yet, or the one holding the oldest report when every slot is taken, so earlier unsent
+     * crashes are kept until the slots run out. uploadCrashLogs reads the text before the first
+     * space back as the dump path, so suffixStr must not contain a space, and "-" means no dump.
+     * Every exception is swallowed, so nothing can be thrown out of the crash handler.
      */
     public void saveCrashReport(String info, String extraInfo, String suffixStr) {
         FileOutputStream fos = null;
@@ -214,7 +226,9 @@
         CrashReporter.getFileLock().writeLock().lock();
         try {
             String reportContent = suffixStr + " " + buildReportHeader(info, extraInfo);
-            fos = new FileOutputStream(crashLogPath);
+            // The slot is chosen while the write lock is held, so an upload cannot delete or
+            // reuse it in between.
+            fos = new FileOutputStream(nextReportFile());
             fos.write(reportContent.getBytes());
             fos.flush();
         } catch (Exception ignored) {
@@ -227,6 +241,55 @@
             }
             CrashReporter.getFileLock().writeLock().unlock();
         }
+    }
+
+    /**
+     * Returns the log file for the given slot; slot 0 is crashLogPath itself, so a report saved
+     * there earlier is still found and sent.
+     */
+    public final File reportSlot(int slot) {
+        return slot == 0 ? new File(crashLogPath) : new File(crashLogPath + "." + slot);
+    }
+
+    /**
+     * Picks where the next report goes: the first slot that does not exist, or the slot holding
+     * the oldest report when all of them are taken. On equal times the lower slot is reused.
+     */
+    public final File nextReportFile() {
+        File oldest = null;
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            File f = reportSlot(i);
+            if (!f.exists()) {
+                return f;
+            }
+            if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                oldest = f;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the existing report files, oldest first by modification time, so uploads follow the
+     * order in which the crashes were saved. The sort is stable, so equal times keep slot order.
+     */
+    public final File[] pendingReportFiles() {
+        ArrayList<File> found = new ArrayList<File>();
+        for (int i = 0; i < MAX_PENDING_REPORTS; i++) {
+            File f = reportSlot(i);
+            if (f.exists() && f.isFile()) {
+                found.add(f);
+            }
+        }
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        return found.toArray(new File[found.size()]);
     }
 
     /**
@@ -355,8 +418,8 @@
     public void uploadCrashLogs() {
         long postTime = getPostTime();
         // 4 * 3600 * 1000 is 14,400,000 ms. The check runs on the caller's thread before the lock,
-        // so two calls close together can both start threads, which the write lock then runs one
-        // after the other.
+        // so two calls close together can both start threads, which the write lock then
+        // serializes report by report.
         if (System.currentTimeMillis() - postTime < 4 * 3600 * 1000) {
             return;
         }
@@ -364,24 +427,37 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock is held across the file reads and the whole network exchange.
+                // Each pass sends the oldest pending report; the bounded number of passes keeps a
+                // steady stream of new crashes from holding the thread forever.
+                for (int pass = 0; pass < MAX_PENDING_REPORTS; pass++) {
+                    if (!sendNextReport()) {
+                        break;
+                    }
+                }
+            }
+
+            // Returns true only when a report was delivered, so another pass may send the next.
+            private boolean sendNextReport() {
+                // The lock is held across the file reads and the whole network exchange of one
+                // report, and released between reports.
                 CrashReporter.getFileLock().writeLock().lock();
                 FileInputStream fis = null;
                 File logFile = null;
                 HttpURLConnection conn = null;
+                boolean delivered = false;
                 try {
-                    logFile = new File(crashLogPath);
+                    File[] pending = pendingReportFiles();
+                    logFile = pending.length > 0 ? pending[0] : null;
                     String dumpPath = "";
                     StringBuilder content = new StringBuilder();
                     String dumpName = "";
-                    // With no log file, a leftover .dmp is enough to send a report; logFile is set
-                    // to null so a fresh header is built below and no log is deleted later.
-                    if (!logFile.exists()) {
+                    // With no pending log, a leftover .dmp is enough to send a report; logFile
+                    // stays null so a fresh header is built below and no log is deleted later.
+                    if (logFile == null) {
                         dumpPath = findDumpPath();
                         if (dumpPath.equals("")) {
-                            return;
+                            return false;
                         }
-                        logFile = null;
                     }
                     if (logFile != null) {
                         fis = new FileInputStream(logFile.getAbsoluteFile());
@@ -426,13 +502,13 @@
                     // for a later attempt.
                     postData = MSecClient._3ac4803156cdbc9fc94a089f6b8d56fb16(postData);
                     if (postData == null || postData.length == 0)
-                        return;
+                        return false;
 
                     // An empty crash URL makes the URL constructor throw; the general catch below
                     // ends the attempt quietly.
                     URL url = new URL(CrashReporter.getCrashUrl());
                     if (!MSecClient._660655112cde44ba294fdd6c954aeedc51(url.toExternalForm())) {
-                        return;
+                        return false;
                     }
                     conn = (HttpURLConnection) url.openConnection();
                     // For HTTPS, the socket factory from CertHelper is used when it returns one;
@@ -462,15 +538,22 @@
                     os.flush();
                     os.close();
                     int response = conn.getResponseCode();
-                    // Only HTTP 200 counts as delivered: it removes the log and every .dmp file
-                    // and starts the 4-hour wait. Any other status keeps the files for the next
-                    // attempt.
+                    // Only HTTP 200 counts as delivered: it removes the log and the dump sent with
+                    // it, and starts the 4-hour wait. Every .dmp file is removed only once no
+                    // report is left, since queued reports may name dumps of their own. Any other
+                    // status keeps the files for the next attempt and ends this batch.
                     if (response == HttpURLConnection.HTTP_OK) {
                         if (logFile != null && logFile.exists()) {
                             logFile.delete();
                         }
-                        deleteDumpFiles();
+                        if (dumpContent != null) {
+                            new File(dumpPath).delete();
+                        }
+                        if (pendingReportFiles().length == 0) {
+                            deleteDumpFiles();
+                        }
                         CrashReporter.markPosted();
+                        delivered = true;
                     }
                     conn.disconnect();
                 } catch (SocketException ex) {
@@ -490,6 +573,7 @@
                         conn.disconnect();
                     }
                 }
+                return delivered;
             }
         });
         t.start();
